The resource tests leave two gaps. They show that a second activation hands out a new secret, but not that the old secret then stops working or that the new one does. They delete a resource that was never activated, but never check what happens to an active resource once it is deleted. Both cases need cases of their own.

The first test activates `crm` without a ticket and deactivates it with the secret from that activation. It then activates `crm` again with a ticket and only checks that the new secret differs from the old one. A differing string does not prove much. A resource that accepted either secret, or that could not be deactivated with the new one, would still pass. The point of a fresh secret is that the old one is revoked, so the test should say so. Right after `again` is obtained, I add a check that deactivating with `activated.getSecureSecret()` fails with OTDS status 401. That is the same status the other test expects for a wrong secret, so the stale secret is treated as an ordinary wrong one. Then `again.getSecureSecret()` deactivates the resource, and `getResourceStatus` reports `getIsActivated()` as false. The lambda captures `crm` and `activated`. Neither is reassigned, so both are effectively final and the `otdsStatus` helper can be used as it is.

For example, say the first activation hands out secret A and the second hands out secret B. Today the test ends once it sees that A is not B. With the new checks, deactivating with A must fail with 401, and deactivating with B must leave the resource inactive. Only after that does the test go on to delete `wiki`, which does not depend on `crm`.

Deletion is the second gap. Today only `wiki` is deleted, and it was never activated. The only check is that `listed(wiki)` turns null. The unknown-resource case in `refusesWrongActivationSteps` uses the literal "no-such-resource", an ID that never existed. Nothing checks that a real, active resource is forgotten on delete, or that deleting one resource leaves its neighbours alone. A separate test fits this better than more steps at the end of the first test, which is already long and checks one life cycle. The new `forgetsDeletedResources` test creates `hr` and `mail` and activates `hr` with a ticket. It deletes `hr` and then expects three things. `listed(hr)` must be null. `mail` must still be listed under its own name. Both `getResourceStatus` and a ticketless `activateResource` on `hr` must fail with OTDS status 1001, the status already expected for an ID that never existed.

I do not check a deactivation with the old secret after the delete, and I do not check a second delete. The current tests never show which status the stub gives for either, and guessing would make the test brittle. The 1001 checks use the same `otdsStatus` helper as the rest of the file. If a call wrongly succeeds, the test still fails, through the NullPointerException that the helper's comment describes.

No existing check is loosened. The first test only gains steps after its last activation. The new test uses only calls already made in this file, so nothing outside the test class needs to change.

@@ -69,6 +69,11 @@
         assertThat(otds.getResourceStatus(ticket, crm).getIsActivated()).isFalse();
         OtdsResourceResponse again = otds.activateResource(ticket, crm);
         assertThat(again.getSecureSecret()).isNotEqualTo(activated.getSecureSecret());
+        // Once a new secret is handed out, the old one is refused like any wrong secret, and only
+        // the new one deactivates.
+        assertThat(otdsStatus(() -> otds.deactivateResource(crm, activated.getSecureSecret()))).isEqualTo(401);
+        otds.deactivateResource(crm, again.getSecureSecret());
+        assertThat(otds.getResourceStatus(ticket, crm).getIsActivated()).isFalse();
 
         otds.deleteResource(ticket, wiki);
         assertThat(listed(wiki)).isNull();
@@ -92,4 +97,19 @@
         assertThat(unknown.getOtdsErrorResponse().getStatus()).isEqualTo(1001);
         assertThat(otdsStatus(() -> otds.activateResource("no-such-resource"))).isEqualTo(1001);
     }
+
+    @Test
+    void forgetsDeletedResources() throws Exception {
+        String hr = createResource("hr");
+        String mail = createResource("mail");
+        assertThat(otds.activateResource(ticket, hr).getSecureSecret()).isNotEmpty();
+
+        // A deleted resource is answered like one that never existed, even when it was active,
+        // and the other resources stay as they were.
+        otds.deleteResource(ticket, hr);
+        assertThat(listed(hr)).isNull();
+        assertThat(listed(mail).getResourceName()).isEqualTo("mail");
+        assertThat(otdsStatus(() -> otds.getResourceStatus(ticket, hr))).isEqualTo(1001);
+        assertThat(otdsStatus(() -> otds.activateResource(hr))).isEqualTo(1001);
+    }
 }
